The generated-insert test spells out the same steps twice to run a script file on the shared connection, and only the first copy explains why auto-commit is turned back on. State that sequence and its reason once, with every check unchanged.

The test runs two script files, CDGENROWS.dbc and CDDUE.dbc, and each time it goes through the same five steps: make a ScriptRun, give it the shared connection, give it the file, run it, and set auto-commit back to true. Only the file name differs. The last step is the one that is easy to get wrong, because it also commits whatever the run left open. The reason for it stands beside the first sequence only; the second has the bare call, which looks like something that could be dropped. The local variable run is also reassigned halfway through, though nothing from the first run is needed in the second.

I want one private static method that takes the script file and performs the whole sequence, next to the existing value helper, which already works on the same static connection. The comment on auto-commit moves there, so it covers both runs. Passing a File rather than a script name keeps the en/script folder layout in the test, where the root folder is known, and lets the helper run any script file. A loop over the two names would not suit, since each run has its own preparation and its own check.

For CDGENROWS.dbc, the present lines run the file, restore auto-commit and then expect [A 1 5, B 2 6]; through the helper the same calls happen in the same order before that same assertion. For CDDUE.dbc, the row with code D is still expected to read 2026-03-05 00:00:00. A fresh ScriptRun is made for each file, as now, so no state passes from one run to the next.

One edge is a run that throws. Today the auto-commit line is then skipped and the exception fails the test, and I keep it that way: restoring it in a finally block would commit a half-finished script, which is a different behaviour and not part of this tidying. No new test is needed, since the two existing assertions already pin down both uses of the helper.

@@ -51,6 +51,17 @@
 	private static String value(String sql) throws Exception
 	{
 		return SQLUtility.selectFirstString(con, sql);
+	}
+
+	private static void runScript(File script) throws Exception
+	{
+		ScriptRun run = new ScriptRun();
+		run.setConnection(con);
+		run.giveScriptFile(script);
+		run.run();
+		// Turning auto-commit back on also commits whatever the run left open, since JDBC commits
+		// a pending transaction on that change.
+		con.setAutoCommit(true);
 	}
 
 	@Test
@@ -122,13 +133,7 @@
 
 		// Emptied so that the assertion below sees only the rows the generated script put back.
 		SQLUtility.doSql(con, "delete from cdgen");
-		ScriptRun run = new ScriptRun();
-		run.setConnection(con);
-		run.giveScriptFile(new File(root, "en/script/CDGENROWS.dbc"));
-		run.run();
-		// Turning auto-commit back on also commits whatever the run left open, since JDBC commits
-		// a pending transaction on that change.
-		con.setAutoCommit(true);
+		runScript(new File(root, "en/script/CDGENROWS.dbc"));
 		assertEquals("[A 1 5, B 2 6]", SQLUtility.listAllStrings(con, "select code || ' ' || qty || ' ' || cdgenid from cdgen order by code").toString());
 
 		// a date of a script may be a day alone
@@ -137,11 +142,7 @@
 		Files.write(new File(root, "en/script/CDDUE.dbc").toPath(), ("<?xml version=\"1.0\"?><!DOCTYPE script SYSTEM \"script.dtd\"><script author=\"t\" scriptname=\"CDDUE\">"
 				+ "<description>d</description><statements><insert table=\"CDGEN\"><insertrow><columnvalue column=\"CODE\" string=\"D\"/>"
 				+ "<columnvalue column=\"DUE\" date=\"2026-03-05\"/></insertrow></insert></statements></script>").getBytes());
-		run = new ScriptRun();
-		run.setConnection(con);
-		run.giveScriptFile(new File(root, "en/script/CDDUE.dbc"));
-		run.run();
-		con.setAutoCommit(true);
+		runScript(new File(root, "en/script/CDDUE.dbc"));
 		assertEquals("2026-03-05 00:00:00", SQLUtility.selectFirstString(con, "select to_char(due, 'YYYY-MM-DD HH24:MI:SS') from cdgen where code = 'D'"));
 	}
 
